TruncateTable is harder to read than what it does warrants. truncateTable builds its table list through a nullable array that each branch then assigns, walks it with an index loop that ends in a pointless `continue`, and mixes choosing tables with truncating them. truncateOneTable writes the module lookup twice, differing only in the path, and declares the table reference outside the locked block where it is used. Please simplify both methods so each step reads once and stands on its own, with no change to behaviour: the same tables, the same failure lines in the same order, the same locking and the same exceptions.

Today truncateTable declares `String tables[] = null`, then overwrites it in one of two branches. One branch holds the "--all" case, which asks the node for every concrete table through listEntities. The other splits the comma-separated argument through Util.split. It then runs an index-based for loop, calls truncateOneTable on `tables[i]`, and on any exception adds a "Table {0} not found" line before a `continue` that is the last statement of the loop body anyway. The null initialiser is never read, the `continue` does nothing, and `tables[i]` is written twice where a single loop variable would do.

truncateOneTable has a similar shape. It declares `mod` without a value and then assigns it in both arms of an if. Both arms call `node.getContainerManager().getModule(...)`, and the only difference is the argument: `new Path("default")` when the module path has no components, or the module path itself otherwise. Separately, `RuntimeTable table = null` is declared before the lock is taken, although the table is only assigned and used inside the try block.

I want to pull table selection into its own small private method, selectTables, that returns the array directly from each branch. The loop then becomes a for-each over that result. This keeps one important timing intact. The selection call sits in the for-each header, outside the try, so an exception from listEntities or Util.split still escapes truncateTable, just as it does now when it is thrown from the if/else before the loop. If I moved the selection inside the try, a failure to list tables would turn into a per-table "not found" line or be lost altogether. That would be a behaviour change, so I won't. Declaring the helper `throws Exception` matches what truncateTable already declares.

For the module, the natural simplification is to settle the path first and call getModule once. I'll put that in a second helper, resolveModule. It swaps in `new Path("default")` when `getNumComponents() < 1` and then makes the single getModule call. The condition stays exactly `< 1`, and the default path is built the same way, so both cases reach getModule with the same argument they get today. I considered inlining this as a reassignment of `modulePath` inside truncateOneTable. A named helper reads better, though, because it states the rule "no module part means default" in one place, next to the rule in selectTables about how the table list is chosen. The helper declares `throws StreamBaseException`, which is what truncateOneTable already declares. Whatever getModule throws today therefore still reaches the caller unchanged.

Inside the locked block I'll declare `RuntimeTable table` at the point where getTable assigns it. The lookup still uses CaptureTransformStrategy.RAW. The null check still throws StreamBaseException with "No such table" and the quoted name. deleteAll still runs with QueryScope.CLUSTER_WIDE before `l.unlock()` in the finally block. So the comment above the lookup stays accurate and needs no rewording. The lock is still taken from `mod.getParallelRoot()` before the try, as today.

I'm leaving the catch clause and its comment alone. It still catches every Exception, and it still reports every failure with the "not found" wording, even for failures that have nothing to do with a missing table. That wording is odd, but changing it would alter the text returned to the XML-RPC handler that passes the result through, and this is meant to be a pure refactor. Order is also preserved, because the for-each walks the array in index order, just as the index loop does.

Two examples show the results are the same. Take the argument "orders,missing" on a node where only "orders" exists. The present code splits it into two names, truncates "orders", fails on "missing" with StreamBaseException "No such table …", and returns a list holding just "Table missing not found". The new code gets the same two-element array from selectTables, walks it in the same order, and returns the same single line. Now take a bare name such as "orders". Its module path has zero components, so today the first branch calls getModule with `new Path("default")`. resolveModule substitutes the same path and makes the same call. With "--all", both versions ask listEntities for "default", TABLE_CONCRETE, depth 7 and FLATTEN, and truncate every name it returns.

Nothing outside this class changes. truncateTable keeps its public signature and return type, and the handler calling it with `server.getNode()` and a string parameter compiles and behaves as before. Both new helpers are private. No imports change, because Path, RuntimeTable, Lock and the enum types are already imported or in the same package.

A test should pin down four things. First, a list with one missing table yields exactly one "Table X not found" line while the other tables are still emptied. Second, "--all", matched case-insensitively, covers every concrete table. Third, a table named without a module resolves against "default". Fourth, an exception thrown while listing tables propagates out of truncateTable rather than appearing in the returned list. These are the behaviours most at risk when the selection and lookup code is moved around.

@@ -22,25 +22,25 @@
 
 	public static List<String> truncateTable (StreamBaseNode node, String tableString) throws Exception {
 		List<String> result = new ArrayList<String> ();
-		String tables[] = null;
-		if ("--all".equalsIgnoreCase(tableString)) {
-			tables = node.listEntities("default", EntityType.TABLE_CONCRETE.toString(),
-					7, CaptureTransformStrategy.FLATTEN);
-		} else {
-			tables = Util.split(",",tableString).toArray(new String[0]);
-		}	
-		
-		for (int i=0; i< tables.length; i++) {
+		for (String tablePath : selectTables(node, tableString)) {
 			try {
-				truncateOneTable(node, tables[i]);
+				truncateOneTable(node, tablePath);
 			} catch (Exception e) {
 				// Any exception, not only a missing table, is reported with this "not found"
 				// message.
-				result.add(Msg.format("Table {0} not found", tables[i]));
-				continue;
+				result.add(Msg.format("Table {0} not found", tablePath));
 			}
 		}
 		return result;
+	}
+
+	/** The tables to truncate: every concrete table for "--all", otherwise the comma-separated list. */
+	private static String[] selectTables(StreamBaseNode node, String tableString) throws Exception {
+		if ("--all".equalsIgnoreCase(tableString)) {
+			return node.listEntities("default", EntityType.TABLE_CONCRETE.toString(),
+					7, CaptureTransformStrategy.FLATTEN);
+		}
+		return Util.split(",", tableString).toArray(new String[0]);
 	}
 
 	/** Delete all rows from one table. */
@@ -48,21 +48,13 @@
 		// The last path component is the table name; the rest names the module.
 		Path path = new Path(tablePath);
         String tableName = path.getLastComponent();
-        Path modulePath = path.getAllButLastComponent();
-        
-        com.melnodor.sb.runtime.Module mod;
-        if (modulePath.getNumComponents() < 1) {
-            mod = node.getContainerManager().getModule(new Path("default"));
-        } else {
-            mod = node.getContainerManager().getModule(modulePath);
-        }
-		RuntimeTable table = null;
+        com.melnodor.sb.runtime.Module mod = resolveModule(node, path.getAllButLastComponent());
 		Lock l = mod.getParallelRoot().getLock();
         l.lock();
         try {
         	// Looked up with the RAW capture strategy, and the deletion below runs before the lock
         	// is released in finally.
-        	table = mod.getTable(tableName, CaptureTransformStrategy.RAW);
+        	RuntimeTable table = mod.getTable(tableName, CaptureTransformStrategy.RAW);
         	if (table == null) {
         		throw new StreamBaseException(Msg.format("No such table {0}", Util.quote(tableName)));
         	}
@@ -73,4 +65,12 @@
 
 	}
 
+	/** The module that owns a table; a table path with no module part belongs to "default". */
+	private static com.melnodor.sb.runtime.Module resolveModule(StreamBaseNode node, Path modulePath) throws StreamBaseException {
+		if (modulePath.getNumComponents() < 1) {
+			modulePath = new Path("default");
+		}
+		return node.getContainerManager().getModule(modulePath);
+	}
+
 }
